When a prefix image fails to load, the TextView never receives its text. The main string and every span after the image are lost too, so a product with a missing or broken icon can end up with no name at all.

A failed image should cost only itself, and the remaining spans and the trailing text should still appear. Callers should also be able to give an image span a short coloured text to show in its place, including when the loaded drawable is not a bitmap. Once the text is shown without an image, a late retry must not alter it. Image spans with no such text simply leave nothing behind.

The text is built as a chain. Each span is appended to a shared SpannableStringBuilder, then renderSpans is called with cur+1, and only the end of that chain reaches setText. For an image span, the continuation lives inside the SimpleTarget passed to Glide, and the only callback overridden there is onResourceReady. A load that fails never gets to it. The inherited failure callback does nothing with our builder, so the chain stops and setText is never called.

This matters more than a missing decoration would. The product item handlers pass the product name as the trailing text and the icon as the only span, so the name depends entirely on the icon arriving. In a recycled row the view would probably keep whatever name it held before, which is worse than an empty one. A null icon takes the same path: it is not a String, so it goes to load as it is, and Glide treats a null model as a failed load.

The smallest cure is to override onLoadFailed and continue the chain from there. I considered setting the trailing text on the view up front and letting the images improve it later, but that would make every healthy row flash from plain to decorated and would give up the rule that the view is set once, at the end. Continuing on failure keeps that rule and keeps the spans in list order.

Just skipping the image is enough for a decorative icon, but not for a badge that carries meaning. Span already has text, textColor and backgroundColor, which an image span leaves unused, so a stand-in can use them without new state. I prefer a chainable method on Span to another constructor: the existing constructors keep their meaning, and type stays 0, so the span is still tried as an image first. The colouring code in the type 1 branch is exactly what the stand-in needs, so I move it into a helper that both paths call, and ordinary text spans come out as they do now.

There is already one case where an image is dropped: a drawable that is not a BitmapDrawable adds nothing and the chain moves on. From the reader's side that is the same situation as a failed load, so it should go the same way and show the stand-in if there is one. With none set it still adds nothing, as today.

Take a null source with the trailing text "Shoes". Under the present lines onResourceReady never runs and the view is not touched. With the new lines the failure appends nothing, the chain reaches its end and the view gets "Shoes". If the same span carries the stand-in "NEW", the builder goes from empty to "NEW", coloured from 0 to 3, then takes one plain space, and the view gets "NEW Shoes". The space matches the gap that a loaded image leaves through its second blank.

The awkward part is retries. As far as I know, Glide can restart a failed request when connectivity returns or the screen starts again, so the same target may hear a second failure or a late success. Today a late success is the first continuation and is harmless. Once the failure itself continues the chain, a second callback would append to a builder that already ends in the trailing text, giving something like "Shoes  Shoes". A flag on the target makes the first failure final. The price is that a late image is no longer picked up until the text is built again, and I accept that over rewinding a shared builder that later spans have already used.

Tests should pin down a failing image alone, a failing image followed by a text span, and a failing image with a stand-in, checking both the string and the colour range. They should also call onLoadFailed and then onResourceReady on one target and expect the text unchanged, and feed in a non-bitmap drawable with and without a stand-in.

@@ -2,8 +2,9 @@
  * Builds a TextView's text from a row of prefix spans followed by a plain string. Each Span is
  * either coloured text (type 1) or an image loaded through Glide and scaled to the text size.
  * renderSpans handles spans one at a time in list order, moving to the next index only after the
- * current one has been appended. For images, that next step runs inside the Glide callback, so
- * later spans wait for earlier images. The text is set on the view once, after the last span.
+ * current one has been appended, or its image has turned out to be unavailable. For images, that
+ * next step runs inside the Glide callback, so later spans wait for earlier images. The text is
+ * set on the view once, after the last span.
  */
 package com.cyvotor.dordador.lib.utils;
 
@@ -54,6 +55,17 @@
             this.src = src;
         }
 
+        /**
+         * For an image span: the coloured text to show in place of the image when it cannot be
+         * loaded or is not a bitmap. Without it, such an image leaves nothing behind.
+         */
+        public Span withFallback(String text, @ColorInt int color, @ColorInt int backgroundColor) {
+            this.text = text;
+            this.textColor = color;
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public Span(String text, @ColorInt int color, @ColorInt int backgroundColor) {
             this.text = text;
             this.type = 1;
@@ -78,14 +90,7 @@
         }else {
             Span span = spans.get(cur);
             if(span.type == 1){
-                // start and end are taken before appending; for example, a builder holding 5
-                // characters plus the span "VIP" gives 5 to 8. The exclusive flags keep the
-                // colours from spreading to text added at either edge.
-                int start = spannableStringBuilder.length();
-                int end   = start + span.text.length();
-                spannableStringBuilder.append(span.text);
-                spannableStringBuilder.setSpan( new BackgroundColorSpan(span.backgroundColor), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan( new ForegroundColorSpan(span.textColor), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendText(span, spannableStringBuilder);
                 renderSpans(view,text,spannableStringBuilder,spans,cur+1);
             }else {
                 // CApp is obtained through CM.call, and the rest of the chain, including setText,
@@ -95,17 +100,48 @@
         }
     }
 
+    private void appendText(Span span, SpannableStringBuilder spannableStringBuilder){
+        // start and end are taken before appending; for example, a builder holding 5 characters
+        // plus the span "VIP" gives 5 to 8. The exclusive flags keep the colours from spreading
+        // to text added at either edge.
+        int start = spannableStringBuilder.length();
+        int end   = start + span.text.length();
+        spannableStringBuilder.append(span.text);
+        spannableStringBuilder.setSpan( new BackgroundColorSpan(span.backgroundColor), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan( new ForegroundColorSpan(span.textColor), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void loadImageSpan(Span span, TextView view, SpannableStringBuilder spannableStringBuilder, String text, List spans, int cur, CApp app) {
         if(span.src instanceof String){
             span.src = app.convertImageUrl(span.src.toString());
         }
         GlideApp.with(view.getContext()).load(span.src).into(new SimpleTarget<Drawable>() {
+            // Glide may retry a failed load and call back again. The chain has moved on by then,
+            // so anything after the first failure is ignored.
+            private boolean failed = false;
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if(failed){
+                    return;
+                }
+                failed = true;
+                if(span.text != null){
+                    appendText(span, spannableStringBuilder);
+                    // the same gap that follows an image
+                    spannableStringBuilder.append(" ");
+                }
+                renderSpans(view,text,spannableStringBuilder,spans,cur+1);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Drawables that are not bitmaps add nothing, but the chain still moves on to the
-                // next span.
+                if(failed){
+                    return;
+                }
+                // Drawables that are not bitmaps are treated like a failed load.
                 if(!(resource instanceof BitmapDrawable)){
-                    renderSpans(view,text,spannableStringBuilder,spans,cur+1);
+                    onLoadFailed(null);
                     return;
                 }
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
